The product list crashes while scrolling if a product has no category name and the row before it has none either. It also crashes if the list holds a null entry. Rows are already drawn with null entries skipped, but the category header check and the jump-to-category lookup still fail on them. Headers should be placed and found without crashing, so the flash purchase screen stays usable with incomplete product data.

In getView the header decision reads the type name of the item at position - 1 into temp and then calls temp.equals(typeName). There are two ways this fails. If that previous product's getProductTypeName() returns null, the equals call throws a NullPointerException. If the previous slot in items is itself null, the getProductTypeName() call throws first. The second case is odd, because getView already guards its own item with "if (p != null)", so null entries are clearly expected in the list. findTypePosition has the same blind spot: it calls info.getProductTypeName() on every row without checking info. The flash purchase activity uses that method to jump to a category, so one null entry anywhere before the match breaks the jump.

For the header I want to compare against the nearest earlier non-null product, not blindly against position - 1. A null entry draws nothing new. If we treated it as having a "different" type, the real item after it would get a duplicate header. So I pull the lookup into a small private helper. It walks back from position - 1 and returns the first non-null product's type name, even when that name is null. If no such product exists it returns "". That keeps row 0's current rule: it is compared against "", so it shows its header unless its type is empty. The comparison itself becomes TextUtils.equals, which TextUtils already offers and the file already imports. Two null type names then count as the same category instead of throwing. A null type after a named one still counts as different, exactly as "A".equals(null) does today.

In findTypePosition I only skip null entries. I leave keyWord as the receiver of equals on purpose. The caller passes the text of a chosen category, and making a null keyword silently match untyped products would be a new behaviour nobody asked for. The comment there gets updated to mention the skipped entries.

Take types [A, null-type, null-type]. Today row 1 shows an empty header, because "A".equals(null) is false, and row 2 throws inside null.equals(null). With the change, row 1 still shows the empty header and row 2 hides it. Take items [A, null entry, A]. Today row 2 throws while reading items.get(1), and findTypePosition("A") returns 0 without ever reaching the null. findTypePosition("B") would throw at index 1. With the change, row 2 looks back past the null to row 0, finds "A", and hides its header. findTypePosition("B") returns -1.

A test should pin these down. Row 0 with type "" hides its header, and row 0 with type A shows it. Consecutive null type names render without an exception and show one header. A null entry between two items of the same type does not create a second header. findTypePosition skips null entries and still returns the first matching index, for example 2 for "Milk" in [Fruit, Fruit, Milk].

@@ -91,14 +91,30 @@
         int size = getCount();
         for (int i = 0; i < size; i++) {
             ProductInfo info = items.get(i);
-            // keyWord is the receiver of equals, so it must be non-null, while products with a
-            // null type simply do not match.
-            if (keyWord.equals(info.getProductTypeName())) {
+            // keyWord is the receiver of equals, so it must be non-null, while null entries and
+            // products with a null type simply do not match.
+            if (info != null && keyWord.equals(info.getProductTypeName())) {
                 pos = i;
                 break;
             }
         }
         return pos;
+    }
+
+    /**
+     * 取得指定位置之前最近一条非空商品的类别名称
+     * 
+     * @param position
+     * @return 类别名称（可能为null），之前没有商品时返回""
+     */
+    private String previousTypeName(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ProductInfo previous = items.get(i);
+            if (previous != null) {
+                return previous.getProductTypeName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -169,14 +185,11 @@
 
             // 分类显示
             String typeName = p.getProductTypeName();
-            // A header shows when the previous item's type differs: types [A, A, B] show it on
-            // rows 0 and 2 and hide it on row 1; row 0 compares against "", so it shows unless its
-            // type is empty.
-            String temp = "";
-            if (position - 1 >= 0) {
-                temp = items.get(position - 1).getProductTypeName();
-            }
-            if (!temp.equals(typeName)) {
+            // A header shows when the nearest earlier non-null item's type differs: types [A, A, B]
+            // show it on rows 0 and 2 and hide it on row 1; null entries are skipped and two null
+            // types count as equal. Row 0 compares against "", so it shows unless its type is empty.
+            String temp = previousTypeName(position);
+            if (!TextUtils.equals(temp, typeName)) {
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeText.setText(p.getProductTypeName());
             } else {
